A telemedicine error whose errorid is unexpected loses information. If the text is blank, padded with whitespace or not an integer, parsing throws NumberFormatException and the rest of the error is never read. If it is a number we have no constant for, only Undefined is kept and the number is gone, also after a parcel trip.

Parsing should get past any errorid text: padded numbers count as numbers, unreadable text gives Undefined. The number of an unrecognised code should be readable from the error, before and after parcelling. Recognised codes must behave as today.

The class holds a description and an error code that come from a telemedicine response, and the code is the fragile half. The value is chosen by the server, so the app has to cope with whatever arrives. Today it copes in only one way: a number it does not know becomes Undefined. Everything else about an unexpected errorid is either fatal to the parse or silently discarded.

The fatal case sits in the errorid branch of parse. It hands parser.nextText() straight to Integer.valueOf, and the comment there admits that the resulting NumberFormatException is not caught. An empty element yields an empty string, which is enough to trigger it. So is a number with a line break or spaces around it, because Integer.valueOf does not trim. The exception leaves the loop before the next parser.next(), so any element after the errorid is never looked at. If the description follows the code, the user-facing half of the error is lost because of the numeric half.

The silent case is in setErrorIdFromCode. It maps the number to a constant and stores only the constant. Its own comment gives the example: 42 gives Undefined. From then on the object has no trace of 42, and writeToParcel can only write the value of the constant, which is -1 for Undefined. A code introduced on the server after this app version was built therefore looks exactly like an error that never had a code, and that is precisely the situation in which the number would be worth having.

I treat both as one problem, since both are about what survives when the errorid is not one of the codes the app knows. The outcome I want is that parse always gets past the element, that the constant stays Undefined when nothing better is known, and that a real number stays available next to it.

For the number, I considered keeping the received code in a field for every error and reading it back unconditionally. That creates two sources of truth, because setErrorId can also set a constant directly and the two would have to agree. It would also make setErrorId call getValue on its argument, so passing null would fail at a different moment than it does now. Instead I keep a separate number that matters only while the constant is Undefined. The new getErrorCode returns that number for Undefined and the constant's own value otherwise, so a recognised constant always speaks for itself.

That choice sets one ordering rule. setErrorId has to reset the kept number to -1, otherwise an error that once held 42 and is then explicitly set to Undefined would still report 42. setErrorIdFromCode goes through setErrorId, so it must store the number after that call and not before. I want a short comment on that, because swapping the two statements would look harmless and would bring the loss back.

For the text, catching NumberFormatException around the whole loop in parse is no good: it would still abandon the remaining elements. The failure has to be contained at the one value that caused it. I put that into a small private method which trims the text, parses it, and on failure sets Undefined. Only the conversion sits inside the try, so an exception from anywhere else is not swallowed by accident. The method calls trim on the result of nextText, which by the pull parser's contract is an empty string and not null for an empty element.

The parcel needs care because the reader and the writer must agree. The layout stays a string followed by an int; only the int for an unrecognised code differs, carrying the received number where it used to carry -1. The Parcel constructor reads that int once, derives the constant from it and keeps it as the fallback number. I assign the fields directly there, as the constructor already does, and do not call overridable setters. A parcelled 42 still comes back as Undefined, so code that only looks at the constant sees no difference.

Two inputs show the effect. With an errorid of 42, the present lines store Undefined and write -1 to the parcel; with the new ones the constant is still Undefined, getErrorCode returns 42, the parcel carries 42, and the rebuilt object returns 42 again. With an errorid of 7 surrounded by spaces, the present lines throw from Integer.valueOf, while the new ones trim it and arrive at PatientAlreadyConnected, whose code is 7. A plain 7 takes the same path and ends with the same constant as before.

Some edges remain. A number too large for an int, such as 99999999999, also fails to parse, so it becomes Undefined with -1 and its digits are not kept. I accept that, since the class deals in int codes throughout, and the comment on the text method says so. A server that really sends -1 cannot be told apart from no code at all, which seems reasonable given that -1 is already the value of Undefined. Anyone who relied on the NumberFormatException to detect a bad response would notice it is gone, but parse does not declare it, so that is probably nobody.

Some comments have to move with the behaviour. The class header speaks only of numbers becoming Undefined and should mention both the kept number and unreadable text. The comment in the errorid branch describes the very exception that goes away. The constructor's comment stays true as far as it goes, but it should say that the number comes back too.

Tests should pin down that an empty, a padded and a non-numeric errorid each let parse continue to a description placed after it, with Undefined for the first and last. They should check that 42 is reported by getErrorCode both before and after a parcel round trip, that a known code such as 7 survives that trip with its constant, and that a fresh error reports -1. One more should set 42 by code, then call setErrorId with Undefined, and expect -1; that guards the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds an error description and a numeric error code from a telemedicine response. parse fills it
  * from XML elements, and it is passed between components as a Parcelable. The code is stored as a
- * VideoErrorID, and any number without a matching constant becomes Undefined.
+ * VideoErrorID. A number without a matching constant becomes Undefined, but the number itself is
+ * kept and can still be read. Text that is not an integer becomes Undefined as well, without
+ * stopping the parse.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -119,18 +121,26 @@
     private String description = "";
     private VideoErrorID errorId = VideoErrorID.Undefined;
 
+    /**
+     * The number behind an Undefined errorId, so that a code without a constant is not lost. It is
+     * -1 when no number was given, and it has no meaning while errorId is any other constant.
+     */
+    private int unmatchedCode = VideoErrorID.Undefined.getValue();
+
     public VideoError()
     {
 
     }
     /**
      * Reads the description and then the int code, matching writeToParcel; a code without a
-     * constant comes back as Undefined.
+     * constant comes back as Undefined, together with its number.
      */
     public VideoError(Parcel in)
     {
         description = in.readString();
-        errorId = VideoErrorID.getEnum(in.readInt());
+        int code = in.readInt();
+        errorId = VideoErrorID.getEnum(code);
+        unmatchedCode = code;
     }
 
     //region IParcelable
@@ -144,7 +154,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(description);
-        dest.writeInt(errorId.getValue());
+        // A code without a constant travels as the number received, not as the -1 of Undefined.
+        dest.writeInt(getErrorCode());
     }
 
     @Override
@@ -166,9 +177,9 @@
                 }
                 else if (name.equalsIgnoreCase("errorid"))
                 {
-                    // The errorid text must be an integer; otherwise Integer.valueOf throws
-                    // NumberFormatException, which parse does not catch.
-                    setErrorIdFromCode(Integer.valueOf(parser.nextText()));
+                    // Text that is not an integer gives Undefined instead of throwing, so the
+                    // elements after it are still read.
+                    setErrorIdFromText(parser.nextText());
                 }
             }
             eventType = parser.next();
@@ -185,14 +196,51 @@
     public void setErrorId(VideoErrorID errorId)
     {
         this.errorId = errorId;
+        // A constant set directly comes without a received number, so an earlier one is dropped.
+        unmatchedCode = VideoErrorID.Undefined.getValue();
+    }
+
+    /**
+     * Returns the number of the error. For Undefined this is the received code that has no
+     * constant, or -1 if there was no readable code; any other constant gives its own value.
+     */
+    public int getErrorCode()
+    {
+        if (errorId == VideoErrorID.Undefined)
+        {
+            return unmatchedCode;
+        }
+        return errorId.getValue();
     }
     //endregion
 
     //region Easy Modification Methods
     public void setErrorIdFromCode(int errorId)
     {
-        // For example, 7 gives PatientAlreadyConnected and 42 gives Undefined.
+        // For example, 7 gives PatientAlreadyConnected and 42 gives Undefined, with 42 still
+        // returned by getErrorCode.
         setErrorId(VideoErrorID.getEnum(errorId));
+        // This must come second, because setErrorId resets the number.
+        unmatchedCode = errorId;
+    }
+
+    /**
+     * Takes the code as text and ignores whitespace around it. Text that is blank, not an integer
+     * or too large for an int gives Undefined with the code -1.
+     */
+    private void setErrorIdFromText(String text)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            setErrorId(VideoErrorID.Undefined);
+            return;
+        }
+        setErrorIdFromCode(code);
     }
     //endregion
 }
